The downward slide-to-close on the image pager loses track of where its content belongs. A sideways swipe that drifts down by the close distance closes the viewer, and a smaller drift leaves the page shifted up. Snap-back adds up truncated per-move steps, so a slow drag can end a pixel or more off. A cancelled gesture leaves the content offset and the vertical lock set for the next touch. Only a real vertical drag should snap back or close, and content should always return exactly to its resting place.

The pager reads every touch in dispatchTouchEvent when a close listener is set. It remembers the touch-down point in originX and originY and keeps isYMove as a lock that says the gesture has turned into a vertical drag. On ACTION_MOVE, sideways movement past mTouchSlop goes straight to the pager as long as isYMove is not set. Otherwise a move below the start shifts the content by the step since oldY using scrollBy. On ACTION_UP it decides between tap, snap-back and close.

The first problem is that ACTION_UP never asks whether a vertical drag took place. isYMove is copied nowhere and is cleared before the decisions. The only test is where the finger lifted compared with originY. Take a diagonal swipe from (100, 200) to (400, 420). Every move has a horizontal drift of more than mTouchSlop, so each one returns early to the pager and isYMove stays false. On lift, 420 is below 200, and the distance of 220 px is at least mVerticalSlop (100 px at density 1), so onClose fires in the middle of a page swipe.

With a smaller drift the same path takes the snap-back branch. A lift at Y 260 from a start of 200 runs scrollBy(0, 60). That branch assumes the moves had already shifted the content by -60. Here no move scrolled anything, so the content ends up 60 px above its resting place, and nothing later in that gesture puts it back.

The second problem is how the offset builds up. Each move calls scrollBy with (int) -off, and off is a float difference between two touch positions. The fraction is dropped on every step. Suppose the start is 200 and mTouchSlop is 2. A move to 203 sets the lock and scrolls -3. Moves to 204.6, 205.2 and 206.8 give steps of 1.6, 0.6 and 1.6, which truncate to -1, 0 and -1. That is a total of -5 while the finger is 6.8 px down. Lifting at 206.8 snaps back with scrollBy(0, 6), because the cast truncates 6.8. The content comes to rest at +1 instead of 0. A slow drag made of many small fractional steps can leave a larger error.

The third problem is ACTION_CANCEL, which the switch does not handle. If a parent takes the gesture over, no ACTION_UP arrives. The content keeps whatever offset the drag gave it, and isYMove stays true. ACTION_DOWN does not clear the lock either. So the next gesture starts with sideways movement no longer going to the pager, and a downward drift is treated as a drag from the first move.

A smaller variant of this happens inside one gesture. If the finger drags down and then moves back above originY, the move branch stops scrolling because moveY is no longer greater than originY. The content stays at the offset of the last move below the start while the finger sits above it. The lift path resets it later, but during the gesture the content does not follow the finger.

The code hints at a cheaper fix: keep the incremental scrollBy and move oldY in smaller steps, or carry the lost fraction along. I prefer to take the offset from the distance to the touch-down point every time. The wanted state is simple: the content sits exactly moveY - originY below rest while the finger is below the start, and at rest otherwise. scrollTo with getScrollX() for x and -(int)(moveY - originY) for y expresses that directly. Truncation then costs under a pixel at any moment and never builds up. Resetting becomes scrollTo(getScrollX(), 0), which is exact whatever the moves did. The ACTION_UP branch for a lift at or above the start already resets this way, so the rest of the code should match it.

I put both operations in two small private helpers. applyVerticalOffset sets the offset from a distance. resetVerticalOffset returns to rest, keeping getScrollX so the current page position is not touched. The reset only calls scrollTo when getScrollY is non-zero. A reset at touch-down or on a plain swipe is then a no-op in the common case.

For the lift decision I keep the reset of isYMove before any early return, as the existing comment asks, but copy it into a local wasYMove first. A lift at or above the start still resets and passes the event to the pager unchanged. A lift below the start without wasYMove is a pager gesture that drifted. It neither closes nor shifts the content; it only makes sure no offset is left, and then falls through to the pager as before. With wasYMove, a short drag snaps back through the exact reset and a long one calls onClose. The offset is still not reset on close, as that comment says; a dismissing screen probably wants to start from the dragged position.

The tap test stays as it is. It uses mScaledTouchSlop against the touch-down point and does not depend on the lock. A near-stationary touch still reports a click whether or not a few pixels of vertical jitter set isYMove.

ACTION_CANCEL gets its own case. It clears isYMove and resets the offset, then passes the event to the pager. It reports neither a tap nor a close, because the gesture did not end by the user's choice. ACTION_DOWN also clears isYMove and resets any leftover offset. That covers cancels that never reached this view and the offset a close leaves behind if the listener does not dismiss the screen. In the move branch, a finger back at or above the start while isYMove is set resets the offset before the event goes on to the pager.

oldY keeps its role for the slop test that starts a drag. It still advances only when a vertical step is applied. The scroll amount no longer depends on it, so its comment has to change. The comments on isYMove and at the head of the file also need to say that the lock is cleared on touch-down and cancel, that only a vertical drag can snap back or close, and that the offset always matches the finger's distance below the start. The worked examples in the move and snap-back comments change to the absolute form.

Under the new lines, the diagonal swipe to (400, 420) reaches the !wasYMove branch and the pager keeps the gesture; no close fires. The drift to 260 leaves getScrollY at 0. The slow drag to 206.8 shows offsets of -3, -4, -5 and -6 as the finger moves. A lift there finds a distance under mVerticalSlop and puts the scroll back to exactly 0. A real vertical drag from 200 to 350 still ends in onClose, with the content 150 px down at that moment.

A test should check these cases. A diagonal MOVE series with a large downward drift must end without onClose and with getScrollY at 0. A vertical drag with fractional Y values, lifted short of mVerticalSlop, must leave getScrollY at exactly 0. During a drag, getScrollY must equal -(int)(y - originY) after each move. A cancel in mid-drag must reset the offset and must not lock sideways handling for the next gesture. A drag above the start must show a zero offset before lift. The existing close after a long vertical drag and the click on a still touch must keep working.

@@ -1,8 +1,11 @@
 /*
  * Adds to a horizontal pager a downward drag that moves its content with the finger and reports a
- * close once the drag passes a distance threshold, and a near-stationary touch reports a tap.
+ * close once a vertical drag passes a distance threshold, and a near-stationary touch reports a tap.
  * dispatchTouchEvent keeps the touch-down position, the previous Y and the isYMove flag across the
- * events of one gesture. If no close listener is set, every event goes straight to the pager.
+ * events of one gesture. The vertical offset always equals the finger's distance below the
+ * touch-down point, so snapping back or cancelling returns the content exactly to rest. A sideways
+ * swipe never closes, however far it drifts down. If no close listener is set, every event goes
+ * straight to the pager.
  */
 package com.jalvivel.cs.ui.widget;
 
@@ -32,8 +35,9 @@
 	private float moveX = 0;
 	private float oldX;
 	/**
-	 * oldY advances only when a vertical step is applied, so each scrollBy gets just the change
-	 * since the last applied step.
+	 * oldY advances only when a vertical step is applied, so the slop test that starts a drag
+	 * measures from the touch-down Y. The offset itself is always set from originY, never added up
+	 * step by step, so truncation cannot leave a residue.
 	 */
 	private float oldY;
 
@@ -41,8 +45,9 @@
 	private float originX;
 
 	/**
-	 * Set once Y moves past mTouchSlop and cleared on lift, and while it is set, sideways movement
-	 * no longer goes straight to the pager.
+	 * Set once Y moves past mTouchSlop and cleared on touch-down, lift and cancel, and while it is
+	 * set, sideways movement no longer goes straight to the pager. Only a gesture that set it can
+	 * snap back or close on lift.
 	 */
 	boolean isYMove = false;
 	
@@ -88,6 +93,10 @@
 		int action = ev.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A gesture that ended without a lift, or an offset left by a close, must not carry
+				// over into this one.
+				isYMove = false;
+				resetVerticalOffset();
 				oldY = ev.getY();
 				oldX = ev.getX();
 				originY = ev.getY();
@@ -110,14 +119,19 @@
 
 				// Dragging downwards moves the content with the finger
 				if(isYMove && moveY > originY){
-					// For example, a previous Y of 300 and a current Y of 320 give 20, and
-					// scrollBy(0,-20) moves the content 20 px down, following the finger.
-					float off = moveY - oldY;
+					// For example, a start Y of 200 and a current Y of 320 put the content 120 px
+					// down, whatever steps the earlier move events took.
 					oldY = moveY;
-					scrollBy(0, (int) -off);
+					applyVerticalOffset(moveY - originY);
 					// The move is consumed here and never reaches the pager, so it cannot also
 					// page sideways.
 					return true;
+				}
+
+				// Back at or above the start, the content rests where it began instead of keeping
+				// the offset of the last move below it.
+				if(isYMove){
+					resetVerticalOffset();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -129,7 +143,9 @@
 					}
 				}
 
-				// Cleared before any early return, so the next gesture starts unlocked.
+				// Cleared before any early return, so the next gesture starts unlocked. Whether the
+				// gesture was a vertical drag is kept for the decisions below.
+				boolean wasYMove = isYMove;
 				isYMove= false;
 
 				// Lifting at or above the start undoes any offset that earlier move events left and
@@ -139,21 +155,33 @@
 					return super.dispatchTouchEvent(ev);
 				}
 
+				// A sideways swipe that drifted downwards belongs to the pager: it neither moves
+				// the content nor closes, however far it drifted.
+				if (!wasYMove) {
+					resetVerticalOffset();
+					break;
+				}
+
 				// A short downward drag snaps back, a long one closes
 				if(Math.abs(originY - ev.getY())<mVerticalSlop){
-					// For example, a start Y of 200 and a lift at 260 with a larger slop give
-					// scrollBy(0,60), which reverses the -60 px the moves applied when all of them
-					// followed the finger.
-					scrollBy(0,(int) -(originY - ev.getY()));
+					// For example, a start Y of 200 and a lift at 260 with a larger slop put the
+					// content back exactly at rest, whatever offset the moves left.
+					resetVerticalOffset();
 					break;
 				}
 
 
-				// Reached only after a downward lift of at least mVerticalSlop px, and the scroll
-				// offset is not reset first.
+				// Reached only after a vertical drag lifted at least mVerticalSlop px below the
+				// start, and the scroll offset is not reset first.
 				slideCloseListener.onClose();
 
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over elsewhere ends without a lift, so neither a tap nor a close
+				// is reported, but the lock and the offset are undone as on a short drag.
+				isYMove = false;
+				resetVerticalOffset();
 				break;
 		}
 
@@ -170,4 +198,21 @@
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Moves the content the given distance below its resting place. The distance is measured from
+	 * the touch-down point, not from the previous move, so the offset always matches the finger.
+	 */
+	private void applyVerticalOffset(float distance) {
+		scrollTo(getScrollX(), -(int) distance);
+	}
+
+	/**
+	 * Puts the content back at its resting place and keeps the current page position.
+	 */
+	private void resetVerticalOffset() {
+		if (getScrollY() != 0) {
+			scrollTo(getScrollX(), 0);
+		}
+	}
 }
